The onboarding screen test only covers a device that has a push token. Nothing checks a rider whose device has no token yet, although that rider must still reach the current step. Please cover that situation: the step the server names should open as usual, and no token should be recorded for the rider. Otherwise a regression could lock such riders out of onboarding unnoticed.

The present test signs in rider 9000000011, lets form selection finish, and ends by waiting until that rider's `fcmToken` is non-null and equals "push-token-11". It therefore only describes a device that already holds a token. The `@After` method puts `FirebaseMessaging.registrationToken` back to null, so a missing token is a state the test setup already supports, but no assertion here says what the onboarding screen does in it. If opening the step came to depend on the token, this test would still pass.

I want a second case for that state, with the same expectations about the step: the fragment class matches the one `ArrayUtils.createFragmentForStep` gives for the step's name, and the intent's `step_id` equals the step's id. The only expectation that differs is the last one, where `fcmToken` must be null. I prefer a separate test to more assertions at the end of the existing one, because by then the rider already has "push-token-11" registered and a null check on that rider would be meaningless. The new case therefore uses its own number, 9000000091, which must not be used by another test class that shares the same backend; that is still worth checking.

Both cases need the same start: cleared preferences, a sign-in, and a form selection screen that has finished. I move those steps into a private helper, `signInAndSelectForm`, which takes the phone number and returns the `FormSelectionActivity`. The existing test passes "9000000011" and gets the same steps in the same order, so its checks are unaffected. I stop the helper there and do not let it open the onboarding screen as well, because each test reads the first uncompleted step between the two screens, and that order should stay plain in the test body.

The new case sets the token to null before signing in and does not rely on the cleanup method, since that method only runs after tests of this class and the value is static. With a null token, the container must still receive a fragment, otherwise `waitFor` never sees its condition met and the case should fail there. For 9000000091 the final check expects null, whereas for 9000000011 the existing check expects "push-token-11". If the screen sent an empty string in place of a missing token, the null check would catch it once it had reached the backend.

That last check has a limit. It runs as soon as the fragment is shown, so a registration that arrived later could slip past it. It should not fail wrongly for that reason, though, and a fixed sleep would slow the test without giving certainty. The main value lies in the step assertions, which do wait for their condition. The only extra import needed is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,18 @@
         FirebaseMessaging.registrationToken = null
     }
 
+    /** Signs the rider in and returns form selection once it has opened the next screen. */
+    private fun signInAndSelectForm(phone: String): FormSelectionActivity {
+        AppPreferences.preferences.edit().clear().commit() // static: kept from earlier test classes
+        AppTestSupport.signIn(phone)
+        val formSelection = Robolectric.buildActivity(FormSelectionActivity::class.java).setup().get()
+        AppTestSupport.waitFor { formSelection.isFinishing }
+        return formSelection
+    }
+
     @Test
     fun asksTheServerForTheCurrentStepAndOpensIt() {
-        AppPreferences.preferences.edit().clear().commit() // static: kept from earlier test classes
-        AppTestSupport.signIn("9000000011")
-        val formSelection = Robolectric.buildActivity(FormSelectionActivity::class.java).setup().get()
-        AppTestSupport.waitFor { formSelection.isFinishing }
+        val formSelection = signInAndSelectForm("9000000011")
         val step = BackendStandIn.rider("9000000011")!!.forms.values.single().steps.first { !it.completed }
 
         // Opened as form selection opens it, with no page_name and no location permission: the
@@ -57,4 +64,22 @@
         AppTestSupport.waitFor { BackendStandIn.rider("9000000011")!!.fcmToken != null }
         assertEquals("push-token-11", BackendStandIn.rider("9000000011")!!.fcmToken)
     }
+
+    @Test
+    fun opensTheCurrentStepWithoutAPushToken() {
+        // The messaging service has no token for the device yet: the step is shown all the same,
+        // and no token is registered with the server.
+        FirebaseMessaging.registrationToken = null
+        val formSelection = signInAndSelectForm("9000000091")
+        val step = BackendStandIn.rider("9000000091")!!.forms.values.single().steps.first { !it.completed }
+
+        val activity = Robolectric.buildActivity(
+            OnboardingActivity::class.java, shadowOf(formSelection).nextStartedActivity
+        ).setup().get()
+        AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertEquals(ArrayUtils.createFragmentForStep(step.name)!!.javaClass, shown.javaClass)
+        assertEquals(step.id, activity.intent.getStringExtra("step_id"))
+        assertNull(BackendStandIn.rider("9000000091")!!.fcmToken)
+    }
 }
